The entry menu in the fallback web view is fragile. "Open in browser" crashes the activity when no installed app can take the link, and an entry without a viewing URL is handed to the system anyway. The event is tracked even when nothing opened. "Bookmark" subscribes to the active token without ever letting go. A later token emission, or a second tap while waiting, can post extra bookmarks, and the subscription outlives the activity. Both actions should work reliably: disabled when they cannot run, never crashing, one bookmark per tap, and nothing left running after the screen closes.

The two menu handlers in onOptionsItemSelected are both written for the happy path. The browser branch posts the "StreamEntryOpenedInBrowser" tracking event first. It then takes streamEntry.getFeedEntry().getUrlForViewing(), wraps it in an ACTION_VIEW intent via Uri.parse and calls startActivity. It returns true whatever happens. The bookmark branch calls activeTokenProvider.activeToken().subscribe with an Action1 that posts a BookmarkCreateEvent for activeToken.user and the current entry. It passes exceptionHandlerFactory.getHandler() as the error callback, then falls through to super.

The browser branch has three weak spots. startActivity throws ActivityNotFoundException when no app resolves the intent. That exception is not caught, so the activity goes down on a device without a browser or with browsers disabled. The URL is never checked. A null value probably makes Uri.parse throw a NullPointerException. An empty one gives an empty Uri that no app is likely to handle, which leads back to the first failure. The tracking event goes out before any of this, so a failed open still counts as an open in the statistics.

The bookmark branch leaks. The returned subscription is discarded, so nothing ever unsubscribes it. If activeToken() is a long-lived stream, which a provider of the "active" token probably is, every later emission runs the Action1 again. Take a token refresh or a re-login while the screen is open. Today each such emission posts another BookmarkCreateEvent for the same entry, with no tap at all. The subscription also holds the anonymous class, and through it the activity, after onDestroy. Nothing stops a second tap while the first request still waits for a token either.

I want one purpose served across the file: the entry actions should only run when they can work, run at most once per tap, and not outlive the activity. I move the browser hand-off into an openInBrowser helper. It first asks a small getViewingUrl helper for the URL. That helper returns null when streamEntry is not set or when the URL is null or empty, using TextUtils.isEmpty. If there is no URL, openInBrowser warns through Warns.w, the same way onCreate reports a missing entry, and does nothing else. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and warns. The tracking event is posted only after startActivity returns normally. The branch still returns true in every case, so from the menu's point of view the item stays handled.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. I decided against it. In a Robolectric environment the package manager usually resolves nothing. An up-front check would then silently skip startActivity in tests that expect the view intent to be fired. Catching the exception covers the real failure without that side effect.

For the bookmark I keep the Subscription that subscribe returns in a field, bookmarkSubscription, and add a bookmarkPending flag. A new requestBookmark helper first releases any earlier subscription through unsubscribeBookmark. It then sets pending, invalidates the options menu and subscribes. The Action1 gets its own delivered field. The first token it sees clears pending, invalidates the menu again and posts the BookmarkCreateEvent exactly as today, with activeToken.user, streamEntry and true. Every later emission returns early.

I use a per-subscription flag rather than unsubscribing inside call because the provider may emit synchronously during subscribe. In that case the call runs before subscribe has returned, and the field still holds null, because requestBookmark has just cleared it. Unsubscribing from inside would fail on that null field. The flag works whether the token comes synchronously or later, and whether activeToken() is a stream that keeps emitting or a single value. I avoid operators like first() because I am not sure of the exact return type. subscribe with two Action1 arguments is the one shape already known to work here.

The error path needs the same bookkeeping. Otherwise a failed token lookup would leave bookmarkPending stuck at true and the item disabled for the rest of the session. I read exceptionHandlerFactory.getHandler() into an Action1<Throwable> and wrap it. The wrapper clears pending, invalidates the menu and then forwards the throwable to the shared handler, so errors still end up where they go today. The handler is probably typed as Action1<Throwable>, since it is passed straight into subscribe as the error callback, but that assignment still has to be checked against RxExceptionHandler.

In onOptionsItemSelected the bookmark branch now calls requestBookmark only when bookmarkPending is false. It still does not return, so the item still reaches super.onOptionsItemSelected, as the existing comment says. I keep that fall-through on purpose. The base activity may rely on it, and changing the return value is not what this work is about. I reword the comment so it describes the new guard.

For the lifecycle I add onDestroy, which calls unsubscribeBookmark before super.onDestroy. I declare it public rather than protected. onCreate here is public, so the base class probably widens these lifecycle methods. A protected override would then fail to compile, while public is always allowed. unsubscribeBookmark unsubscribes and nulls the field if one is held, and always clears pending.

I add onPrepareOptionsMenu so the menu reflects this state. The open-in-browser item is enabled only when getViewingUrl() returns a value. The bookmark item is enabled only when streamEntry is set and no bookmark is pending. Both lookups use menu.findItem and allow for null, in case the entryview menu ever drops one of the items. The method then returns the superclass result. invalidateOptionsMenu, called on each pending change in requestBookmark, makes the framework run this again. Disabling is a convenience on top of the guards, not a replacement for them. Tests that select items directly still go through the checks in onOptionsItemSelected.

Take an example: an entry whose getUrlForViewing() is null. Today tapping "Open in browser" posts a tracking event and then most likely crashes in Uri.parse. With the new lines the item is disabled, and a direct selection warns and returns true with no event and no crash. Take a URL like "http://example.invalid/x" on a device with no app for it. Today ActivityNotFoundException escapes. Now it is caught and warned, and no tracking event is posted.

Now a bookmark tap when the token stream emits once at subscription and again after a token refresh. Today two BookmarkCreateEvents go out for one tap, and more with each further refresh. Now exactly one goes out. A second tap while the first waits for a token posts nothing extra. A tap after the first completes starts a fresh request and posts its own single event. Closing the activity unsubscribes, so no event can be posted for a destroyed screen.

Tests should pin down four things. One bookmark tap with a token source that emits twice yields a single BookmarkCreateEvent. Two taps before any token arrives yield one event once it does. Selecting "Open in browser" for an entry without a URL neither crashes nor posts "StreamEntryOpenedInBrowser". onDestroy leaves no live subscription behind. The existing bookmark test, which builds the activity with buildIntent and checks the posted event, should pass unchanged, because the event contents and the synchronous case are the same. The new imports are ActivityNotFoundException, TextUtils and rx.Subscription, and the field comment on streamEntry still holds.

@@ -7,11 +7,13 @@
  */
 package com.dorlavex.mobile.stream.customtabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BackupWebViewActivity extends DorlavexFragmentActivity {
@@ -49,6 +52,17 @@
 
     private WebViewBackHandler webViewBackHandler = new WebViewBackHandler();
 
+    /**
+     * The bookmark request that waits for, or has used, the active token. Released on the next
+     * request and in onDestroy.
+     */
+    private Subscription bookmarkSubscription;
+
+    /**
+     * True from a bookmark tap until its first token or its error arrives.
+     */
+    private boolean bookmarkPending;
+
     public static Intent buildIntent(Context context, String entryId) {
         Intent intent = new Intent(context, BackupWebViewActivity.class);
         intent.putExtra("entryId", entryId);
@@ -107,50 +121,134 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Actions that cannot work right now are disabled instead of failing when tapped.
+        MenuItem openInBrowserItem = menu.findItem(R.id.open_in_browser);
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setEnabled(getViewingUrl() != null);
+        }
+        MenuItem bookmarkItem = menu.findItem(R.id.menu_item_bookmark_entry);
+        if (bookmarkItem != null) {
+            bookmarkItem.setEnabled(streamEntry != null && !bookmarkPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         if (id == R.id.open_in_browser) {
-            bus.post(TrackingEvent.create("StreamEntryOpenedInBrowser")
-              .setCategory(TrackingEvent.Category.STREAM_ENTRIES)
-              .build());
-
-            // The entry's viewing URL goes to whatever app handles ACTION_VIEW, and returning true
-            // marks the item handled.
-            String url = streamEntry.getFeedEntry().getUrlForViewing();
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            // Returning true marks the item handled, also when no app could take the URL.
+            openInBrowser();
             return true;
         } else if (id == R.id.menu_item_bookmark_entry) {
-            // The bookmark is posted only after the active token arrives, and errors go to the
-            // shared handler. This branch does not return, so the item also reaches super.
-            activeTokenProvider.activeToken().subscribe(new Action1<ActiveToken>() {
-                @Override
-                public void call(ActiveToken activeToken) {
+            // A tap while an earlier bookmark still waits for the active token is ignored, so one
+            // tap posts at most one bookmark. This branch does not return, so the item also
+            // reaches super.
+            if (!bookmarkPending) {
+                requestBookmark();
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A true result means the web view handled the press, so the activity stays open.
+        if (webViewBackHandler.back(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A token arriving after this point must not post a bookmark for a closed screen.
+        unsubscribeBookmark();
+        super.onDestroy();
+    }
+
+    @Override
+    public int getMainLayoutId() {
+        return R.layout.activity_with_toolbar_no_drawer;
+    }
+
+    /**
+     * The entry's viewing URL, or null when there is no entry or the URL is null or empty.
+     */
+    private String getViewingUrl() {
+        if (streamEntry == null) {
+            return null;
+        }
+        String url = streamEntry.getFeedEntry().getUrlForViewing();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void openInBrowser() {
+        String url = getViewingUrl();
+        if (url == null) {
+            Warns.w("Stream entry has no URL for viewing");
+            return;
+        }
+
+        // The entry's viewing URL goes to whatever app handles ACTION_VIEW. The tracking event is
+        // posted only once an app has taken it.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Warns.w("No app available to open stream entry URL");
+            return;
+        }
+
+        bus.post(TrackingEvent.create("StreamEntryOpenedInBrowser")
+          .setCategory(TrackingEvent.Category.STREAM_ENTRIES)
+          .build());
+    }
+
+    private void requestBookmark() {
+        unsubscribeBookmark();
+        bookmarkPending = true;
+        invalidateOptionsMenu();
+
+        // Only the first token is used, so a later token change posts no second bookmark. Errors
+        // end the pending state and then go to the shared handler.
+        final Action1<Throwable> errorHandler = exceptionHandlerFactory.getHandler();
+        bookmarkSubscription = activeTokenProvider.activeToken().subscribe(new Action1<ActiveToken>() {
+            private boolean delivered;
+
+            @Override
+            public void call(ActiveToken activeToken) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                bookmarkPending = false;
+                invalidateOptionsMenu();
                 bus.post(new BookmarkCreateEvent(
                   activeToken.user,
                   streamEntry,
                   true)
                 );
-                }
-            }, exceptionHandlerFactory.getHandler());
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A true result means the web view handled the press, so the activity stays open.
-        if (webViewBackHandler.back(this)) {
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    public int getMainLayoutId() {
-        return R.layout.activity_with_toolbar_no_drawer;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                bookmarkPending = false;
+                invalidateOptionsMenu();
+                errorHandler.call(throwable);
+            }
+        });
+    }
+
+    private void unsubscribeBookmark() {
+        if (bookmarkSubscription != null) {
+            bookmarkSubscription.unsubscribe();
+            bookmarkSubscription = null;
+        }
+        bookmarkPending = false;
     }
 }
